Plugin download retries are limited by a counter that lasts as long as the presenter and is never reset. After six failed attempts in total, across any number of downloads, every later download the user starts gets no automatic retry at all. Each download the user starts should get its own fresh set of retries, and the retry limit should stay as it is today.

Today `downloadPlugin` deletes any old plugin.apk, tells the view the download has started and hands the URL to `DownloadManager`. On failure, `onError` reports to the view, increments `retryCount` and calls `downloadPlugin(url)` again while `retryCount <= 5`. The field comment says the counter is never reset, and nothing in the method resets it. The budget is therefore shared by every download for the whole life of the screen. Suppose a user's first install attempt fails six times because the network is down. The user later taps the install dialog again on a good network. That attempt gets one try, and if it fails the counter reaches 7 and nothing is retried.

The cause is that one public entry point serves two purposes. It is both the user-facing start of a download and the internal retry path, so the counter cannot tell a new request from a retry. I will keep `downloadPlugin(String)` as the public method, because the view probably calls it from the install and update dialogs. That method resets `retryCount` to 0 and delegates to a private `startPluginDownload(url)` that holds the old body. `onError` retries through the private method, so retries do not reset the budget. One alternative is to reset the counter in `onFinish`. That only helps after a success. A run of failures would still use up the budget for good, so it does not cover the case that matters. Another alternative is to count per URL. That adds state for no real gain, since the user starting a download is the natural boundary.

I also name the limit `MAX_PLUGIN_DOWNLOAD_RETRIES` with the value 5, so the bound is stated once next to the counter. The comparison keeps `<=`, so behaviour within one download is unchanged: the first failure sets the counter to 1 and retries, and the sixth failure sets it to 6 and stops. That means six attempts per user request, and each failed attempt still sends `onPluginDownloadFailed`. Each attempt still deletes the old file and sends `onPluginDownloadStart`, because that code moves unchanged into the private method. Callers see only one difference. A `downloadPlugin` call made after earlier failures now retries again instead of giving up at once.

One edge case is a user who starts a new download while retries of an earlier one are still running. The reset then also gives the older chain a fresh budget, because they share the counter. That is acceptable, because it is the same behaviour the code has for a single chain. The field comment and the `onError` comment both describe the never-reset behaviour, so both need rewording to match.

A test should fail the download six times after one `downloadPlugin` call and check that exactly six attempts are made. It should then call `downloadPlugin` again with a failing downloader and check that retries happen again. With the current code that second call makes one attempt and stops. With the new code it makes six.

@@ -75,8 +75,13 @@
         implements PayContract.Presenter {
 
     /**
-     * Counts failed plugin downloads for the whole life of this presenter; it is never reset, so
-     * the retry limit is shared by every downloadPlugin call.
+     * Most automatic retries after a failed plugin download, per call to downloadPlugin.
+     */
+    private static final int MAX_PLUGIN_DOWNLOAD_RETRIES = 5;
+
+    /**
+     * Counts failed attempts of the current plugin download; downloadPlugin resets it, so each
+     * download the user starts gets its own retry budget.
      */
     private int retryCount = 0;
 
@@ -537,6 +542,14 @@
      * 下载插件
      */
     public void downloadPlugin(final String url) {
+        retryCount = 0;
+        startPluginDownload(url);
+    }
+
+    /**
+     * Runs one download attempt; failures retry through here so the budget is not reset.
+     */
+    private void startPluginDownload(final String url) {
         Context ctx = (Context) getView();
         // Any plugin.apk left from an earlier download is deleted first, so a partial or old file
         // is never installed.
@@ -565,13 +578,13 @@
 
             @Override
             public void onError() {
-                // Each failure is shown to the view and then retried with the same URL. Because
-                // retryCount is never reset, the first failure sets it to 1 and the sixth sets it
-                // to 6, and from then on no call to this presenter retries again.
+                // Each failure is shown to the view and then retried with the same URL. Within one
+                // downloadPlugin call the first failure sets retryCount to 1 and the sixth sets it
+                // to 6, which stops the retries until the next downloadPlugin call.
                 getView().onPluginDownloadFailed("Plugin Download Error...");
                 retryCount++;
-                if (retryCount <= 5) {
-                    downloadPlugin(url);
+                if (retryCount <= MAX_PLUGIN_DOWNLOAD_RETRIES) {
+                    startPluginDownload(url);
                 }
             }
         });
